A product tile shows that it is selected only through its icon background and the state of its three texts. The clickable tile itself never carries that state, so someone using a screen reader cannot reliably tell which product is about to be bought. In a purchase dialog that matters.

Please make each tile work as one element for screen readers. It should speak the texts currently shown on it, including the discount tag when that is visible, and it should report whether the product is selected. The tile must look the same and report clicks as it does today.

Today onBindView shows selection in two ways: it swaps the background of iconImage, and it sets isSelected on nameText, countText and priceText. The background is purely visual, and the three flags sit on child views. The view that receives the click listener is itemLayout, and nothing in the selection code touches it. Accessibility focus normally lands on the clickable container, so the element a screen reader stops on does not know whether its product is selected.

The spoken label has a similar weakness. Nothing in the binding gives itemLayout a description, so a screen reader probably assembles one from the children, in whatever order the layout yields. I want the tile to state its own label: the count in nameText, then the price in countText, then the discount tag if it is on screen. I read these from the views after they are bound, because the spoken label then cannot drift from the displayed one. It also means the Alipay rule for the tag stays in one place, and I only ask whether descText is visible.

The obvious way to report selection is itemLayout.isSelected = selected, but I decide against it. A ViewGroup passes its selected state down to its children, so iconImage and descText would become selected too, and any state-dependent drawable or colour on them or on the container could change. An AccessibilityDelegate that sets isSelected on the AccessibilityNodeInfo reaches only accessibility services and leaves the drawing alone. It also avoids hard-coding a word for "selected" in the label, since the screen reader announces the state in the user's own language.

The selection test now has two consumers, the visuals and the node, so I compute data?.default == true once into selected. With that value in hand, the two mirrored branches reduce to one choice of background and three assignments. The results are the same as before: true gives SELECTED_BACKGROUND and three selected texts, while false or null gives UNSELECTED_BACKGROUND and three unselected ones.

Take a product with default true, sku_count 10, price 6 and a visible tag reading "减1元". Under the present lines the three texts are selected, but itemLayout receives neither a description nor a selected state from the binding. Afterwards its contentDescription is "10，6元，减1元" and its node reports isSelected as true. If the same product has default false and its tag is hidden, the description is "10，6元" and the node reports false, even if descText still holds an old tag from an earlier binding.

Recycling needs care, because a holder that showed a selected product can later show an unselected one. The description and the delegate are both replaced on every bind, so nothing is left over from the previous product. The delegate captures the same selected value that the background was drawn from, so what is heard matches what is seen until the next bind. Null data still binds as unselected, and the label repeats whatever the two texts show; I leave those texts alone, since changing them is a separate question.

The call has to come after the tag visibility is settled, so it sits just before the click listener is attached. The listener still passes data to onItemSelected, which BuyRoseDialogFragment implements, and the constructor it uses keeps its signature. One thing still has to be checked on a device: if itemLayout is also the root of the item, RecyclerView installs its own delegate there after binding. Recent versions keep the earlier delegate and forward to it, so the selected state should survive, but the version in use decides that.

A test should bind one view twice, first with a selected product that has a visible tag and then with an unselected product without one. After each bind it should check the contentDescription and the isSelected value of the node created from itemLayout. It should also assert that itemLayout.isSelected stays false, because that pins down the decision to keep the state out of the drawing.

@@ -4,7 +4,8 @@
  * Binds one product tile of a purchase grid. The data's default flag picks the icon background and
  * the selected state of the name, count and price texts. The tile shows the count and the price,
  * reveals a discount tag only for Alipay, and reports a click to listener. Data may be null, and
- * every branch then treats the tile as unselected with no tag.
+ * every branch then treats the tile as unselected with no tag. For screen readers the tile is one
+ * element that speaks its visible texts and reports whether it is selected.
  */
 class RoseProductAdapter : app.recycler.base.RecyclerItem<com.pay.api.bean.Product?, androidx.recyclerview.widget.RecyclerView.ViewHolder> {
 
@@ -27,17 +28,13 @@
         binding = com.cydanix.pay.api.databinding.BuyRoseDialogItemBinding.bind(holder.itemView)
 
         // 根据选中状态改变背景
-        if (data?.default == true) {
-            binding?.iconImage?.setBackgroundResource(resources.DrawableResources.SELECTED_BACKGROUND)
-            binding?.nameText?.isSelected = true
-            binding?.countText?.isSelected = true
-            binding?.priceText?.isSelected = true
-        } else {
-            binding?.iconImage?.setBackgroundResource(resources.DrawableResources.UNSELECTED_BACKGROUND)
-            binding?.nameText?.isSelected = false
-            binding?.countText?.isSelected = false
-            binding?.priceText?.isSelected = false
-        }
+        val selected = data?.default == true
+        binding?.iconImage?.setBackgroundResource(
+            if (selected) resources.DrawableResources.SELECTED_BACKGROUND else resources.DrawableResources.UNSELECTED_BACKGROUND
+        )
+        binding?.nameText?.isSelected = selected
+        binding?.countText?.isSelected = selected
+        binding?.priceText?.isSelected = selected
 
         // nameText carries sku_count, while countText carries the price followed by 元.
         binding?.nameText?.text = "${data?.sku_count}"
@@ -56,9 +53,32 @@
             binding?.descText?.visibility = android.view.View.GONE
         }
 
+        bindAccessibility(selected)
+
         binding?.itemLayout?.setOnClickListener {
             listener?.onItemSelected(data)
         }
+    }
+
+    /**
+     * Describes the bound tile to screen readers. Call it once the texts and the tag are set. The
+     * selected state goes on the node only, since selecting itemLayout would also select its children.
+     */
+    private fun bindAccessibility(selected: Boolean) {
+        val tile = binding?.itemLayout ?: return
+        val shownTag = binding?.descText?.takeIf { it.visibility == android.view.View.VISIBLE }?.text
+
+        tile.contentDescription =
+            listOfNotNull(binding?.nameText?.text, binding?.countText?.text, shownTag).joinToString("，")
+        tile.setAccessibilityDelegate(object : android.view.View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: android.view.View,
+                info: android.view.accessibility.AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = selected
+            }
+        })
     }
 
     interface OnItemSelectListener {
